The OSPF interface collection repeats the same logic in several places. The update and removal delta generators each run their own walk over the key set, look each entry up and test whether it is modified. The interface list is built into a temporary Vector and then copied element by element into an array. `putObject` uses an if/else that returns the same value either way. Please simplify this class and remove the duplication so the delta rules and the view building are each stated once. Nothing callers see may change: not the deltas produced, their order, or the views returned.

Two of this class's jobs involve more code than they need: generating deltas and building the per-interface view list. Neither is wrong today, but each is written out more than once.

For deltas, `generateUpdateDeltas` gets `entries.keySet()`, iterates it with a raw `Iterator`, casts each key to `String`, fetches the entry with `get3(name)`, and calls `generateDelta(ui, deltas)` only when `ai.isModified()` is true. `ui` is `origObject.get3(name)` when `origObject` is not null, and null otherwise. `generateRemovalDeltas` repeats the same walk, lookup and `isModified()` filter, and calls `generateDelete(deltas)` on each match. Both therefore hold a copy of the rule "visit the modified entries in key-set order". If that rule changes, both copies must change in the same way. The update method's inner block also carries an odd extra level of indentation that suggests it was pasted in.

I plan to state that rule once, in a private helper that returns the keys of the modified entries as a `Vector`, in the order the key set yields them. Each generator then becomes a short indexed loop over that Vector. The update method no longer needs the `isModified()` test, because every key it receives is already modified. It still does `origObject.get3(name)` when `origObject` is non-null, so `ui` comes out as before. The removal method turns into a two-line loop. I return keys, not the `ConfigObject`s, because the update path needs the key to look up the original entry. Only `putObject` shows that the map key equals `getObjectKey()`, and `add2` probably uses the same key, but I would rather not rely on that.

I also considered a small callback-style abstraction, where one walker takes an action per entry. That needs an anonymous class or an interface for two callers, which is heavier than the duplication it removes and unlike the plain loops used elsewhere in the class. A list of keys is simpler and fits the raw-collection style here.

There is one subtle difference. Today the `isModified()` check and the delta generation are interleaved. With the helper, all modified keys are collected first and the deltas are generated afterwards. This only matters if `generateDelta` or `generateDelete` changes the modified flag of a different entry, or changes the collection itself, while the loop runs. Changing the map would already break the current iterator, so callers probably do not do it. A delta generator clearing a sibling's flag would be unusual, though I still need to check that. Also, `origObject.get3(name)` is now called only for modified keys, where before it ran for every key. `get3` is a lookup, so dropping the extra calls should have no visible effect. Once neither method calls `entries.keySet()` into a local `Set`, the `java.util.Set` import is unused and goes. `Iterator` stays because the helper still uses it.

For the views, the private `loadAll` walks `Firewall.getInstance().getNamedInterfaces()`. For each interface it looks up a view with `findObject`, falls back to a fresh `InterfaceConfig` that is not added to the collection, and appends it to a Vector. `getAll` then sizes an array from that Vector and copies each element across with a cast. The array length is just `ifcs.length`, so the Vector and the second loop do nothing. I will fold `loadAll` into `getAll` and fill the array directly. `loadAll` is private and only `getAll` uses it, so removing it affects nothing outside the class. The comment about one view per interface, in interface order, with missing views not added, moves to `getAll`'s Javadoc so it stays true.

The third spot is in `putObject`: `if (entry != null) return entry; else return null;` is just `return entry;`. The replaced entry, or null, is returned as before, and the owner and modified handling above it stays as is.

Here is an example. Suppose the collection holds keys "inside" (modified) and "outside" (unmodified), and `origObject` holds only "inside". Today the update pass visits both keys, looks up `ui` for both, and calls `generateDelta` once, on "inside", with its original entry. With the helper, the key list is just ["inside"], so `generateDelta` is called once on the same object with the same `ui`, and `deltas` gets the same content. With a null `origObject`, both versions pass null as `ui`. The removal pass produces a single delete delta for "inside" in both versions. For views, if the firewall reports interfaces "outside" and "dmz" and only "outside" is stored, both versions return a two-element array: the stored "outside" view, then a fresh, unstored "dmz" view.

The public signatures stay the same: `getOrCreateObject`, `findObject`, `getAll` and the two overrides. The routing command, the OSPF table model and the system settings construction therefore keep working without change. A test should pin down, for a mix of modified and unmodified entries with and without an `origObject`, the exact sequence of deltas each generator adds. It should also check that `getAll` returns one view per named interface in order, reuses stored views, and does not add the fallback views to the collection.

@@ -6,7 +6,6 @@
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,24 +41,19 @@
 	@Override
 	public void generateUpdateDeltas(KeyedCollection origObject, Vector deltas)
 	{
+		// Only modified entries of this collection are visited. ui is null when origObject is
+		// null or lacks the key.
+		Vector names = modifiedNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.elementAt(i);
+			ConfigObject ui = null;
+			if (origObject != null)
+				ui = origObject.get3(name);
 
-		// Only keys in this collection are visited. ui is null when origObject is null or lacks
-		// the key, and unmodified entries produce no delta.
-		Set keySet = entries.keySet();
-		for (Iterator i = keySet.iterator(); i.hasNext(); ) {
-			String name = (String)i.next();
-
-				ConfigObject ai = get3(name);
-				ConfigObject ui = null;
-				if (origObject!= null)
-					ui = origObject.get3(name);
-
-				// create updated element against settings stored.
-				// if nothing, then just create.
-				if (ai.isModified())
-					ai.generateDelta(ui, deltas);
-			}
-
+			// create updated element against settings stored.
+			// if nothing, then just create.
+			get3(name).generateDelta(ui, deltas);
+		}
 	}
 
 
@@ -68,17 +62,25 @@
 							 Vector deltas)
 	{
 		// Every modified entry in this collection produces a delete delta.
-		Set keySet = entries.keySet();
+		Vector names = modifiedNames();
+		for (int i = 0; i < names.size(); i++)
+			get3((String)names.elementAt(i)).generateDelete(deltas);
+	}
 
-		for (Iterator i = keySet.iterator(); i.hasNext(); ) {
+	/**
+	 * Collect the keys of the modified entries, in key-set order.
+	 *
+	 * @return vector of keys whose entries are modified
+	 */
+	private Vector modifiedNames()
+	{
+		Vector names = new Vector();
+		for (Iterator i = entries.keySet().iterator(); i.hasNext(); ) {
 			String name = (String)i.next();
-			ConfigObject ai = get3(name);
-
-
-			if (ai.isModified()) {
-				ai.generateDelete(deltas);
-			}
+			if (get3(name).isModified())
+				names.addElement(name);
 		}
+		return names;
 	}
 
 	/**
@@ -101,10 +103,7 @@
 			ac.setModified();
 		}
 
-		if (entry != null)
-			return entry;
-		else
-			return null;
+		return entry;
 	}
 
 
@@ -145,48 +144,26 @@
 
 
 	/**
-	 * load the entire list of objects and create the
-	 * necessary corresponding views.
-	 *
-	 * @return vector of views
-	 */
-	private Vector loadAll()
-	{
-		Vector views = new Vector();
-
-		// One view per named interface, in interface order. Views missing from the collection are
-		// created here but not added to it.
-		FirewallInterface[] ifcs =
-			Firewall.getInstance().getNamedInterfaces();
-
-		for (int i = 0; i < ifcs.length; i++) {
-
-			String id = ifcs[i].toString();
-			InterfaceConfig v = findObject(id);
-			if (v == null)
-				v = new InterfaceConfig(id);
-			views.addElement(v);
-		}
-
-		return views;
-	}
-
-
-	/**
 	 * load all and return the interface views.
-	 * For our interface tree
+	 * For our interface tree.
+	 * One view per named interface, in interface order. Views missing from
+	 * the collection are created here but not added to it.
 	 *
 	 * @return an array of view which are used to build the interface tree
 	 *  using the FirewallInterface object key(its name)
 	 */
 	public InterfaceConfig[] getAll()
 	{
-		Vector v = loadAll();
+		FirewallInterface[] ifcs =
+			Firewall.getInstance().getNamedInterfaces();
 
-		int len = v.size();
-		InterfaceConfig views[] = new InterfaceConfig[len];
-		for (int i = 0; i < len; i++) {
-			views[i] = (InterfaceConfig)v.elementAt(i);
+		InterfaceConfig views[] = new InterfaceConfig[ifcs.length];
+		for (int i = 0; i < ifcs.length; i++) {
+			String id = ifcs[i].toString();
+			InterfaceConfig v = findObject(id);
+			if (v == null)
+				v = new InterfaceConfig(id);
+			views[i] = v;
 		}
 
 		return views;
